The FAQ screen always opens at the top. Every question is reachable only by scrolling, so a part of the app that wants to answer one specific question, such as a help link next to a setting, cannot send the user straight to it. The screen should accept an optional question, given by its string resource id in an int extra named `EXTRA_QUESTION_RES`, and open scrolled to that entry. Opening the screen without the extra, or with a question that is not shown, should behave exactly as today. Rotating the screen must not jump back to the requested question.

Today the activity has one fixed path. onCreate inflates the binding and calls init, which builds the RecyclerView with a VirtualLayoutManager and a CommonProblemDelegateAdapter. initData then passes the list from getData to resetData. The intent is never read. The existing entry point is a plain openActivity(CommonProblemActivity.class), so the screen lands on the top section every time. Nothing lets a caller say which question it cares about.

To scroll to a question, I need its index in the list that getData produces. getData is one long run of list.add calls with the resource ids written inline. There is no way to ask "where is problem_5?" without comparing question texts after the fact. The ids also include a gap: there is no problem_4, so the third entry is problem_3 and the fourth is problem_5. That rules out deriving the index from the resource name. Matching on the rendered question string would work, but it is fragile, and it depends on CommonProblemBean getters I would have to check.

So I am moving the entries into a static table, PROBLEMS. Each row holds the question id, the answer id and the image resource, in the current order and with the same values, so img_p_1 and img_p_2 stay on the third and fourth rows. getData becomes a loop over that table. The same table answers the lookup. The isCccz rule, which today guards only the problem_12 add, becomes getProblemCount. It returns PROBLEMS.length - 1 when isCccz is true and PROBLEMS.length otherwise. getData and indexOfProblem both loop up to that count, so the two can never disagree about whether the last question exists. The resulting list is identical to today's: 11 entries, or 10 under isCccz, with the same strings and images in the same order.

I considered an index-based extra, which the code might seem to invite because the list order is fixed. I rejected it. The index of everything is stable only until someone inserts a question. Also, under isCccz the last index points at nothing. A string resource id names the question itself, callers already have it through R, and it survives reordering. The extra is an int named EXTRA_QUESTION_RES, read with a default of 0. Resource ids are never 0, so 0 safely means "nothing requested". I also add a static createIntent(Context, int) so callers do not have to spell the key and target class by hand. That needs imports of android.content.Context and android.content.Intent.

The adapter position is not the list index, because the delegate adapter puts CommonProblemTopAdapter first. getAdapters currently creates that adapter inline and discards the reference. I keep it in mTopAdapter and compute the position as mTopAdapter.getItemCount() + index. I ask the adapter instead of assuming its size, so the position stays correct even if the top section grows or becomes empty. The scroll itself is mBinding.recyclerView.scrollToPosition. It is safe to call right after setAdapter and resetData, because RecyclerView records a pending scroll and applies it on the first layout. The CommonProblemDelegateAdapter mAdapter still gets its sub-adapters before any data, so the order that init's comment requires is untouched.

The scroll is triggered from onCreate only when savedInstanceState is null. If the activity is recreated after a rotation, RecyclerView restores its own scroll state. Scrolling again would throw away wherever the user had moved to. I keep init and initData unchanged so the data path stays exactly as it is.

Edge cases. Without the extra, questionRes is 0 and scrollToRequestedProblem returns immediately. If the extra names a string that is not a question, such as an answer id, indexOfProblem returns -1 and nothing happens. If it names problem_12 while isCccz is true, the lookup stops at getProblemCount, returns -1, and the screen stays at the top. It does not scroll to a row that is not there.

Example. With no extra, both the present and the new code show the top section first, and the list holds problem_1, problem_2, problem_3, problem_5 and so on. With the extra set to R.string.problem_5, the present code ignores it and opens at the top. The new code finds index 3. If the top adapter reports one item, it scrolls to position 4, the problem_5 entry with img_p_2. With the extra set to R.string.problem_12 and isCccz true, both versions open at the top and list 10 entries.

A test should check several things. getData returns the same eleven (or ten) question/answer/image triples in the same order as before, in both isCccz states. indexOfProblem maps R.string.problem_5 to 3 and an unrelated id to -1. problem_12 yields -1 only under isCccz. An instrumentation test launched through createIntent should find the requested question's view holder laid out. Recreating the activity should not reset the scroll.

Callers that use openActivity(CommonProblemActivity.class) keep working, because they pass no extra. CommonProblemAdapter holds a reference to the activity, but nothing it might call on the activity changes, since no existing member is renamed or altered in signature. The file header comment still holds: init still creates the adapters first and fills them from getData afterwards. I update the getData comment to say that the entries now come from the table.

@@ -7,6 +7,8 @@
  */
 package com.prisazo.picbook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,42 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: string resource id of a question (for example R.string.problem_5).
+     * When it names a shown question, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_QUESTION_RES = "extra_question_res";
+
+    /**
+     * Question, answer and image resource of every entry, in screen order; 0 means no image.
+     * The last row is left out when ConfigManager reports isCccz.
+     */
+    private static final int[][] PROBLEMS = {
+            {R.string.problem_1, R.string.problem_answer_1, 0},
+            {R.string.problem_2, R.string.problem_answer_2, 0},
+            {R.string.problem_3, R.string.problem_answer_3, R.mipmap.img_p_1},
+            {R.string.problem_5, R.string.problem_answer_5, R.mipmap.img_p_2},
+            {R.string.problem_6, R.string.problem_answer_6, 0},
+            {R.string.problem_7, R.string.problem_answer_7, 0},
+            {R.string.problem_8, R.string.problem_answer_8, 0},
+            {R.string.problem_9, R.string.problem_answer_9, 0},
+            {R.string.problem_10, R.string.problem_answer_10, 0},
+            {R.string.problem_11, R.string.problem_answer_11, 0},
+            {R.string.problem_12, R.string.problem_answer_12, 0},
+    };
+
     private CommonProblemDelegateAdapter mAdapter;
     private ActCommonProblemBinding mBinding;
+    private CommonProblemTopAdapter mTopAdapter;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given question.
+     */
+    public static Intent createIntent(Context context, int questionRes) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_QUESTION_RES, questionRes);
+        return intent;
+    }
 
     /**
      * Adapter order is screen order: the top section, then the questions; both take the activity
@@ -37,47 +73,58 @@
      */
     private List<DelegateAdapter.Adapter> getAdapters() {
         List<DelegateAdapter.Adapter> list = new ArrayList<>();
-        list.add(new CommonProblemTopAdapter(this));
+        mTopAdapter = new CommonProblemTopAdapter(this);
+        list.add(mTopAdapter);
         list.add(new CommonProblemAdapter(this));
         return list;
     }
 
     /**
-     * Builds a new list on each call, in the order the entries are added. Only the third and
+     * Builds a new list on each call from PROBLEMS, in table order. Only the third and
      * fourth entries carry an image, img_p_1 and img_p_2.
      */
     private ArrayList<CommonProblemBean> getData() {
         ArrayList<CommonProblemBean> list = new ArrayList<>();
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_1), getString(R.string.problem_answer_1), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_2), getString(R.string.problem_answer_2), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_3), getString(R.string.problem_answer_3),
-                R.mipmap.img_p_1));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_5), getString(R.string.problem_answer_5),
-                R.mipmap.img_p_2));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_6), getString(R.string.problem_answer_6), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_7), getString(R.string.problem_answer_7), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_8), getString(R.string.problem_answer_8), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_9), getString(R.string.problem_answer_9), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_10), getString(R.string.problem_answer_10), 0));
-        list.add(new CommonProblemBean(
-                getString(R.string.problem_11), getString(R.string.problem_answer_11), 0));
-        // Added only when isCccz is false, so the list holds 11 entries, or 10 without this one.
-        if (!ConfigManager.getInstant().isCccz()) {
-            list.add(
-                    new CommonProblemBean(
-                            getString(R.string.problem_12),
-                            getString(R.string.problem_answer_12), 0));
+        int count = getProblemCount();
+        for (int i = 0; i < count; i++) {
+            int[] problem = PROBLEMS[i];
+            list.add(new CommonProblemBean(
+                    getString(problem[0]), getString(problem[1]), problem[2]));
         }
         return list;
+    }
+
+    /**
+     * The last question is shown only when isCccz is false, so this is 11, or 10 without it.
+     */
+    private int getProblemCount() {
+        return ConfigManager.getInstant().isCccz() ? PROBLEMS.length - 1 : PROBLEMS.length;
+    }
+
+    /**
+     * Index of the question in the shown list, or -1 if it is not shown.
+     */
+    private int indexOfProblem(int questionRes) {
+        int count = getProblemCount();
+        for (int i = 0; i < count; i++) {
+            if (PROBLEMS[i][0] == questionRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRequestedProblem() {
+        int questionRes = getIntent().getIntExtra(EXTRA_QUESTION_RES, 0);
+        if (questionRes == 0) {
+            return;
+        }
+        int index = indexOfProblem(questionRes);
+        if (index < 0) {
+            return;
+        }
+        // The top section comes first, so question positions start after its items.
+        mBinding.recyclerView.scrollToPosition(mTopAdapter.getItemCount() + index);
     }
 
     /**
@@ -114,5 +161,9 @@
         setMContentView(view);
         initNavigationAndBar();
         init();
+        // On recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedProblem();
+        }
     }
 }
